The wizard history side of a form dialog can only be hidden or shown through its small icon button, which is slow for people filling in forms by keyboard. Let F9 do the same wherever focus sits, only while that button is available, and show the key in the button's tooltip.

The toggle button carries only an icon and the action command "TOGGLE". In its setup I find no key binding and no tooltip, so someone typing in a form field has to reach for the mouse or tab to the button. If they press and release F9 today, this setup produces no event; if they hover over the button, it supplies no text. I want the key to be a second way of pressing that same button, with no separate path of its own.

I therefore register the key on toggleButton itself, with the dialog as listener, the command "TOGGLE" and the condition WHEN_IN_FOCUSED_WINDOW. Swing then reports the button as the event source, so the dialog receives the same source and command as for a click. It also fires such a binding only while the component is showing and enabled, so a dialog that hides the button loses the shortcut too. Binding on the root pane would need a separate check for that. A mnemonic is the other candidate, but an icon has no letter to underline, and Alt combinations can clash with captioned buttons.

I bind the release of F9, not the press. A held key repeats its press events, and each one would flip the history side and resize the dialog again. With the release, holding F9 for a second and letting go gives exactly one "TOGGLE". KeyEvent.getKeyText supplies the tooltip, normally "F9", so no new bundle text is needed.

Dialogs such as PanelBAWochenaufenthalt and UebrigeEinkuenfte extend FormDialog and inherit the shortcut wherever they show this button. A focused component with its own F9 binding is served first, so whether any form already uses the key still has to be checked. A test should release F9 with focus in a text field and expect one toggle, release it again and expect the history side back, and expect nothing when the button is hidden. Clicking the button must keep working as well.

@@ -38,12 +38,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class FormDialog extends IFWizardDialog {
     /**
@@ -659,6 +662,16 @@
             toggleButton.setMargin(new java.awt.Insets(0,0,0,0));
             toggleButton.setActionCommand("TOGGLE");
             toggleButton.setDefaultCapable(false);
+            // F9 sends the same command as a click, wherever the focus is in the dialog. The key
+            // is bound to the button itself, so it does nothing while the button is hidden or
+            // disabled. It fires on release because a held key repeats its press events and
+            // would toggle again and again.
+            int toggleKey = KeyEvent.VK_F9;
+            toggleButton.registerKeyboardAction(this, "TOGGLE",
+                    KeyStroke.getKeyStroke(toggleKey, 0, true),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // The button has no text, so the tooltip is the only place that names the key.
+            toggleButton.setToolTipText(KeyEvent.getKeyText(toggleKey));
             // The icon is loaded as a class resource from the platform icon path, so the resource
             // must be on the classpath or the ImageIcon constructor fails.
             toggleButton.setIcon(new ImageIcon(getClass().getResource(PlatformUtils.getIconPath("gauge", 1, true))));
